The RFQ history listener only ever appends to the fragment's row list. When the history is requested again, for example on a pull-to-refresh or after a filter change, the old rows stay and the new reply's rows are stacked after them, so the same RFQs appear twice. Callers need a way to ask for a reply to replace what is already shown. The current appending behaviour should remain the default. Also, a non-empty result that follows an empty one currently leaves the "nothing here" layout visible above the list.

Right now `onResponse` parses the body as a JSON array. For every top-level object it stores `image_link_product` in `fragment.imageBaseUrl` and builds `ProductItem2` rows from `history_data`. Those rows go straight into `fragment.rfqList`. Nothing ever removes rows, and a comment in the inner loop says this outright. After the loop the adapter is rebuilt over that same list. So a second request from the same fragment shows the previous rows followed by the new ones. That is fine when the fragment builds a fresh list for each load, but wrong whenever it reloads into the list it already holds.

I want an opt-in mode where a reply replaces the earlier rows. The fragment creates the listener with `new RfqHistoryResponseListener(this)`, so the one-argument constructor has to stay and keep appending. I will add a second constructor that takes a boolean, store it in a final field `replaceExisting`, and have the one-argument constructor delegate with `false`. Existing callers compile unchanged and get the same rows.

The obvious approach is to call `fragment.rfqList.clear()` as soon as the body parses. That is unsafe here. The outer `catch` can still fire after that point, for instance when a later object lacks `image_link_product`. In that case the method shows a toast and returns without rebuilding the adapter. The adapter currently attached was built over `fragment.rfqList` itself, so it would suddenly point at an emptied list without being notified. Parsing into a separate local list and copying it in at the end would avoid that, but it would also change the default path. Today, rows parsed before an outer failure stay in `fragment.rfqList`, and I don't want to change that.

So I will record `previousCount = fragment.rfqList.size()` right after the array parses. Only after the whole loop completes, when `replaceExisting` is set, I drop the first `previousCount` entries with `subList(0, previousCount).clear()`. Because the method only ever appends, those first entries are exactly the rows from before this reply. This runs just before the adapter is rebuilt, so the list and the adapter change together. If the outer catch fires, the list ends up exactly as it does today. `subList(...).clear()` needs a modifiable list. `rfqList` is probably an `ArrayList`, since `add` is already called on it, so that should hold.

The second part is visibility. When the list is non-empty, the current code shows the `recyclerView` but never touches `noCategoryLayout`. Once a reload can go from empty to non-empty, the empty layout would stay on screen over real rows. So the non-empty branch will also set `noCategoryLayout` to `GONE`. This also applies in the default mode, where an empty reply followed by a non-empty one has the same problem today. That is the one difference the existing caller will notice. The inner-loop comment that says the method never clears the list becomes false, so I will rewrite it to describe both modes. I will also update the visibility comment.

Some examples, starting with a list that already holds 3 rows. A reply of one object whose `history_data` has 2 valid entries gives 5 rows today and 5 in default mode. With `replaceExisting` set, `previousCount` is 3, the list reaches 5, the first 3 are removed, and 2 rows remain. A reply of `[]` with replacement on leaves 0 rows, so the empty layout shows and the list is hidden. Today the same reply would keep the 3 rows and show the list. A body like `{` fails in `new JSONArray(responseText)` before `previousCount` is taken, so the 3 rows stay and the toast appears, in both modes.

There are a few edge cases. If an inner `history_data` fails partway through, the rows parsed before the failure are kept and the old rows are still dropped. That matches how the inner catch already treats partial data. `previousCount` is 0 on a first load, so the trim is a no-op and costs nothing.

A test should check that the one-argument constructor still accumulates rows across two replies. It should check that the replacing listener leaves only the latest reply's rows. With replacement on, a reply whose second object lacks `image_link_product` should leave the old rows in place. And after an empty reply followed by a non-empty one, `noCategoryLayout` should end up `GONE`.

@@ -25,9 +25,17 @@
 
 public final class RfqHistoryResponseListener implements Response.Listener{
    public  final RfqHistoryFragment2 fragment;
+    // When true, rows that rfqList held before this reply are dropped once the reply has been
+    // parsed, so a reload replaces the list instead of extending it.
+    public final boolean replaceExisting;
 
     public RfqHistoryResponseListener(RfqHistoryFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    public RfqHistoryResponseListener(RfqHistoryFragment2 fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,6 +46,9 @@
             // A body that is not a JSON array, or an object without image_link_product, goes to
             // the outer catch. An error toast is shown there and the shimmer is left running.
             JSONArray dataArray = new JSONArray(responseText);
+            // Rows before this index belong to earlier replies; only they are dropped when
+            // replaceExisting is set.
+            int previousCount = fragment.rfqList.size();
 
             for (int i = 0; i < dataArray.length(); ++i) {
                 JSONObject data = dataArray.getJSONObject(i);
@@ -53,8 +64,8 @@
                     for (int j = 0; j < historyArray.length(); ++j)
                     {
                         JSONObject entry = historyArray.getJSONObject(j);
-                        // Rows are appended to the list the fragment already holds, since this
-                        // method never clears it.
+                        // Rows are appended to the list the fragment already holds; earlier rows
+                        // are removed after the loop only when replaceExisting is set.
                         List<ProductItem2> rfqList = fragment.rfqList;
                         // The code is prefix followed by counter, e.g. "RFQ" and "12" give "RFQ12".
                         rfqList.add(new ProductItem2(entry.getString("title"), fragment.imageBaseUrl + entry.getString("main_image"), entry.getString("quantity"), entry.getString("entry_date"), entry.getString("prefix") + entry.getString("counter"), entry.getString("cat_name"), entry.getString("approve"), entry.getString("moq_rfq"), entry.getString("p_id")));
@@ -64,6 +75,12 @@
                 }
             }
 
+            // The old rows are dropped only after the whole reply parsed, right before the adapter
+            // is rebuilt, so a failure above leaves the list as it was shown.
+            if (replaceExisting && previousCount > 0) {
+                fragment.rfqList.subList(0, previousCount).clear();
+            }
+
             fragment.adapter = new HistoryAdapter2(fragment.rfqList, fragment.getContext());
             fragment.recyclerView.setHasFixedSize(true);
             // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
@@ -71,9 +88,10 @@
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.shimmerContainer.stopShimmer();
             fragment.shimmerContainer.setVisibility(View.GONE);
-            // A non-empty result shows the list; an empty one shows the empty layout and keeps the
-            // list hidden.
+            // A non-empty result shows the list and hides an empty layout left by an earlier reply;
+            // an empty one shows the empty layout and keeps the list hidden.
             if (fragment.rfqList.size() != 0) {
+                fragment.noCategoryLayout.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             } else {
                 fragment.noCategoryLayout.setVisibility(View.VISIBLE);
